The saved-points tests check only part of what the list screen does. Only the dip row is tapped, and the only check on what it sends is its dip of 35, never the whole point. Only row 0 is ever deleted. After that delete, nobody checks which point is left on screen, or that a freshly opened list reads the rewritten file. Deleting the second row, and deleting the very last point, are not tested at all. These cases should be pinned down so a wrong row-to-point mapping in tap or delete is caught.

The test class seeds two points through `CommonUtils.saveGeoPointToFile`: an azimuth point named Well and a dip point with an empty name. `seed` returns their two lines in save order. The first test looks at row texts and icons, then taps only the dip row. From the started intent it checks the target class and that the extra's `getGocnghieng().getDoGoc()` is 35. The second test deletes row 0 once with the negative answer and once with the positive answer. It then checks the adapter count, the file bytes and the child count of a fresh layout.

Several things that matter for this screen are left open. A tap is verified on one row only, so an adapter that always hands out the last point, or that is off by one, would still pass. The only thing checked about the sent point is one number, not the whole point. The delete test always removes row 0. An implementation that ignores the row's position and always drops the first entry would pass it, and so would one that rewrites the file from the wrong index. After the positive answer, the test counts one child row but never looks at what that row shows. Nothing checks that a newly built activity reading the rewritten file agrees with what was on screen. Deleting the final remaining point, which empties the list, is never exercised.

All of this comes from the test's own job: it pins the mapping between a row's position, the point it shows, the point a tap sends and the line the delete removes from listgeocompass.txt. So I want cases for each row in each of those roles.

For the tap, I will keep the lines `seed` returns in the first test, which today throws them away. Before the existing dip tap, I tap the azimuth row's `linearid` view. I check that the next started activity targets `ShowGeoPointAttributes` and that the `GeoPointDTO` extra's `getLineString()` equals `lines[0]`. After the existing dip assertion I add the same line check against `lines[1]`. Comparing `getLineString()` is stronger than comparing a single angle, because it covers the name, the coordinates and both angles at once.

The comment in `seed` says each returned line is what the file holds, and the delete test already relies on that. The list reads its points back from that file. So a point that came through the list should probably give back the same line, since the delete path already writes lines back out that match what `seed` returned. That round trip is something the new assertions depend on, so it is worth stating here as an assumption.

`getNextStartedActivity` consumes intents in order, so tapping the azimuth row first and then the dip row gives two separate intents. The existing dip assertions keep working unchanged. The later part of the first test rebuilds the activity and reuses `rows` as a parent, and that part is untouched.

In the delete test, after the negative answer, I add checks that the rows on screen still show Well and then Unnamed. So declining leaves not only the file and the count but also the visible order as they were.

After the positive answer, the existing check is a bare `assertEquals(1, openList(list).getChildCount())`. I replace it with a layout whose single row must read Unnamed and "35°0'0'' E", the dip texts the first test already pins. The child-count check stays. I then build a fresh activity and confirm that its adapter count is 1 and its row shows Unnamed. Tapping that row must send a point whose line is `lines[1]`. That catches a screen that taps through to a stale position after a delete.

A new test covers the other row. It seeds and opens the list. It answers no on row 1 and checks that the file bytes are unchanged. It then asks again on row 1, checks that the message is the same "Do you want to delete this item?" text row 0 shows, and confirms. For the inputs `seed` produces, the current code is only ever asked to delete row 0, leaving `lines[1] + "\n"`. The new case asks it to delete row 1, which must leave `lines[0] + "\n"`, with Well and "120°30'15''" in the one remaining row. A delete that ignores its position would leave `lines[1] + "\n"` and fail.

From that one-row state, the new test reopens the list to make sure the file alone gives the Well row. It then deletes that last row. The adapter count must drop to 0 and a new layout must have no child rows. The file must hold the empty string, which is what the remaining-lines-each-with-newline format implies for zero lines. I deliberately do not reopen the activity on the emptied file. The first test shows that a line giving no point still becomes a row, so how an empty file is read back is a separate question I do not want to fold in here.

To keep the new test readable, I add a small static helper next to `text`. It clicks the delete button on a given row, presses the given dialog button and idles the main looper. This is exactly the three-step sequence the existing test writes out by hand. I leave the existing test's inline steps as they are, because they also check the dialog message. The helper is only used where the message has already been checked or does not matter.

A few edge cases need care. After a delete, the `ListView` children are stale until the next layout. That is why the new test calls `openList` again before touching a row, as the existing test already does for its final count. `openList` saves a PNG under the same name each time, which just overwrites the previous image. `seed`, `openList` and `text` keep their signatures, because other tests call them with the same arguments and rely on the same return values.

The file's header comment and the class javadoc describe two tests and one delete path. Both need to mention the tap on each row, the second-row delete and the deletion of the last point, so they stay true.

@@ -3,8 +3,10 @@
  * ListGeoCompassPointActivity against listgeocompass.txt. PointDetailsTest shares seed, openList
  * and text. seed clears the folder and returns the two saved lines in order. openList draws the
  * screen through Screens.save, because the ListView's child rows exist only after layout. The
- * first test checks the row texts, the icons and the intent a tap starts. The second checks both
- * answers to the delete prompt and the file each one leaves behind.
+ * first test checks the row texts, the icons and the intent a tap on each row starts, down to the
+ * saved line of the point it carries. The second checks both answers to the delete prompt on row
+ * 0, the file each one leaves behind, and that a fresh screen reads the rewritten file. The third
+ * deletes row 1 and then the last remaining point, leaving an empty file.
  */
 package com.galridor.geocompass.activity;
 
@@ -40,7 +42,8 @@
 
 /**
  * Saved points (ListGeoCompassPointActivity): the rows of listgeocompass.txt, a tap opens the
- * details, delete asks first and then rewrites the file.
+ * details of that row's point, delete asks first and then rewrites the file without that row's
+ * line, down to an empty file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,9 +77,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the delete button of a laid-out row and answers the prompt with the given button. */
+	static void answerDelete(ListView rows, int position, int button) {
+		rows.getChildAt(position).findViewById(R.id.btnDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listShowsOneRowPerPointAndTapOpensDetails() throws Exception {
-		seed();
+		String[] lines = seed();
 		ListGeoCompassPointActivity list = Robolectric.buildActivity(ListGeoCompassPointActivity.class).setup().get();
 		ListView rows = openList(list);
 		// Each saved line becomes one row, in the order the points were saved.
@@ -93,12 +103,21 @@
 		assertEquals(R.drawable.compasslist, shadowOf(((ImageButton) azimuth.findViewById(R.id.btnIcon)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.icongoccam, shadowOf(((ImageButton) dip.findViewById(R.id.btnIcon)).getDrawable()).getCreatedFromResId());
 
+		// A tap on the azimuth row opens the details of that point and no other: the extra gives
+		// back the azimuth's saved line.
+		azimuth.findViewById(R.id.linearid).performClick();
+		Intent first = shadowOf(list).getNextStartedActivity();
+		assertEquals(ShowGeoPointAttributes.class.getName(), first.getComponent().getClassName());
+		assertEquals(lines[0], ((GeoCompassPointDTO) first.getSerializableExtra("GeoPointDTO")).getLineString());
+
 		dip.findViewById(R.id.linearid).performClick();
 		Intent details = shadowOf(list).getNextStartedActivity();
 		assertEquals(ShowGeoPointAttributes.class.getName(), details.getComponent().getClassName());
 		// The whole tapped point travels as the GeoPointDTO extra, so the details screen gets its
 		// dip of 35.
 		assertEquals(35, ((GeoCompassPointDTO) details.getSerializableExtra("GeoPointDTO")).getGocnghieng().getDoGoc());
+		// The whole point is the dip one, so its line is the dip's saved line.
+		assertEquals(lines[1], ((GeoCompassPointDTO) details.getSerializableExtra("GeoPointDTO")).getLineString());
 
 		// A line that gives no point shows an empty row, even where a recycled row is handed in.
 		Files.write(new File(DIR, "listgeocompass.txt").toPath(), "not a point\n".getBytes(), StandardOpenOption.APPEND);
@@ -123,6 +142,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getListAdapter().getCount());
 		assertEquals(before, new String(Files.readAllBytes(file.toPath())));
+		// The rows on screen keep their order too.
+		assertEquals("Well", text(rows.getChildAt(0), R.id.geo_name));
+		assertEquals("Unnamed", text(rows.getChildAt(1), R.id.geo_name));
 
 		rows.getChildAt(0).findViewById(R.id.btnDelete).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -133,7 +155,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getListAdapter().getCount());
 		assertEquals(lines[1] + "\n", new String(Files.readAllBytes(file.toPath())));
-		// A new layout shows a single child row.
-		assertEquals(1, openList(list).getChildCount());
+		// A new layout shows a single child row, and it is the dip point that was row 1.
+		rows = openList(list);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("Unnamed", text(rows.getChildAt(0), R.id.geo_name));
+		assertEquals("35°0'0'' E", text(rows.getChildAt(0), R.id.geo_goc));
+
+		// A fresh screen reads the rewritten file, shows the same single row, and a tap on it
+		// carries the dip point.
+		list = Robolectric.buildActivity(ListGeoCompassPointActivity.class).setup().get();
+		rows = openList(list);
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals("Unnamed", text(rows.getChildAt(0), R.id.geo_name));
+		rows.getChildAt(0).findViewById(R.id.linearid).performClick();
+		Intent details = shadowOf(list).getNextStartedActivity();
+		assertEquals(lines[1], ((GeoCompassPointDTO) details.getSerializableExtra("GeoPointDTO")).getLineString());
+	}
+
+	@Test
+	public void deleteOfRowOneKeepsRowZeroAndDeletingTheLastEmptiesTheFile() throws Exception {
+		String[] lines = seed();
+		File file = new File(DIR, "listgeocompass.txt");
+		String before = new String(Files.readAllBytes(file.toPath()));
+		ListGeoCompassPointActivity list = Robolectric.buildActivity(ListGeoCompassPointActivity.class).setup().get();
+		ListView rows = openList(list);
+
+		// Declining on row 1 leaves the file as it was.
+		answerDelete(rows, 1, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list.getListAdapter().getCount());
+		assertEquals(before, new String(Files.readAllBytes(file.toPath())));
+
+		// Row 1 asks the same question as row 0, and confirming removes the dip point only, so the
+		// file then holds the azimuth line with its trailing newline.
+		rows.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to delete this item?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals(lines[0] + "\n", new String(Files.readAllBytes(file.toPath())));
+		rows = openList(list);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("Well", text(rows.getChildAt(0), R.id.geo_name));
+		assertEquals("120°30'15''", text(rows.getChildAt(0), R.id.geo_goc));
+
+		// A fresh screen reads the same single azimuth row from the file.
+		list = Robolectric.buildActivity(ListGeoCompassPointActivity.class).setup().get();
+		rows = openList(list);
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals("Well", text(rows.getChildAt(0), R.id.geo_name));
+
+		// Deleting the last point leaves no rows and an empty file.
+		answerDelete(rows, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, list.getListAdapter().getCount());
+		assertEquals("", new String(Files.readAllBytes(file.toPath())));
+		assertEquals(0, openList(list).getChildCount());
 	}
 }
